The lookup by local id and the lookup by server message id are two copies of the same query, cursor handling and error handling, differing only in the column they filter on. Any fix to one, such as how a bad cursor or a duplicate row is treated, has to be repeated in the other. Both lookups should share one implementation and keep returning exactly what they return today.

Right now `get(long id)` and `getForIdMessage(long idMessage)` each open a readable database, query `fieldNames` with a `column = ?` selection, accept the row only when `getCount()` is exactly 1, catch any exception and turn it into null, and close the cursor after the try block. The only thing that differs between them is the column in the selection: `MessageEntry._ID` in one and `MessageEntry.ID_MESSAGE` in the other. The duplication is more than cosmetic. The rule "exactly one row or null" is the key contract. Callers depend on it when they check `getForIdMessage(idMessage) != null` to skip a message already stored, and when they re-read the last message of a conversation with `get`. If that rule were changed in one copy and not the other, the two lookups would quietly drift apart.

My plan is a private helper that takes the column name and the long value and holds the single copy of the query, count check, catch and close. Both public methods become one-line delegations. I keep the helper private and keep the column as a plain `String`, drawn from the `MessageEntry` constants, so the public surface is unchanged and nothing outside the class can filter on an arbitrary column.

I also looked at the two list methods, `getAll` and `getAllForConversation`, which share a similar loop. I leave them alone for now. Their error handling already matches, and folding them in would mix two different contracts, a list versus exactly one row, into one task.

The behaviour has to stay identical, including the quirks. The value is still passed as `String.valueOf(value)` in the selection arguments. A query that matches two rows still yields null. An exception from `getReadableDatabase` or `query` still yields null instead of propagating. The cursor is still closed on both paths, because the close stays outside the try.

The explanatory comments move with the code. The remark that zero or several rows both leave the result null goes into the helper, and so does the note on why the close sits outside the try. The javadoc on `get` is shortened so it no longer describes mechanics that now live elsewhere. The javadoc on `getForIdMessage`, which describes it as the same lookup keyed on `ID_MESSAGE`, stays true as written.

Two examples. Suppose one row has `_ID` 7. Today `get(7)` runs a query with selection `_id = ?` and argument "7", finds a count of 1, and returns that item. Afterwards the helper receives `_ID` and 7, builds the same selection and argument, and returns the same item. Now suppose two rows share `id_message` 42. `getForIdMessage(42)` sees a count of 2 and returns null both before and after. A test should cover three cases for each entry point: a single match, no match, and a duplicate match. Callers that only ever hit the first case would not notice if the duplicate rule were lost.

@@ -335,47 +335,37 @@
     }
 
     /**
-     * Looks up one message by local _ID and returns null unless exactly one row matches. Any
-     * exception raised while opening or querying is caught and also gives null, and the cursor is
-     * closed afterwards in both cases because the close sits outside the try.
+     * Looks up one message by local _ID and returns null unless exactly one row matches; errors
+     * are handled as described on getSingle.
      */
     public MessageItem get(long id) {
+        return getSingle(MessageEntry._ID, id);
+    }
+
+    /**
+     * Same lookup as get, but keyed on the ID_MESSAGE column instead of the local _ID; if two rows
+     * share that value, getCount is 2 and null is returned.
+     */
+    public MessageItem getForIdMessage(long idMessage) {
+        return getSingle(MessageEntry.ID_MESSAGE, idMessage);
+    }
+
+    /**
+     * Shared single-row lookup: returns the message whose column equals value, or null unless
+     * exactly one row matches. Any exception raised while opening or querying is caught and also
+     * gives null, and the cursor is closed afterwards in both cases because the close sits outside
+     * the try.
+     */
+    private MessageItem getSingle(String column, long value) {
         MessageItem messageItem = null;
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             c = db.query(MessageEntry.TABLE_NAME, fieldNames
-                    , MessageEntry._ID + " = ?",
-                    new String[]{ String.valueOf(id) },null, null, null);
+                    , column + " = ?",
+                    new String[]{ String.valueOf(value) },null, null, null);
 
             // getCount must be exactly 1, so zero rows or several rows both leave the result null.
-            if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-                messageItem = getFromCursor(c);
-            }
-        } catch (Exception exception) {
-            messageItem = null;
-        }
-
-        if (c != null) {
-            c.close();
-        }
-
-        return messageItem;
-    }
-
-    /**
-     * Same lookup as get, but keyed on the ID_MESSAGE column instead of the local _ID; if two rows
-     * share that value, getCount is 2 and null is returned.
-     */
-    public MessageItem getForIdMessage(long idMessage) {
-        MessageItem messageItem = null;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            c = db.query(MessageEntry.TABLE_NAME, fieldNames
-                    , MessageEntry.ID_MESSAGE + " = ?",
-                    new String[]{ String.valueOf(idMessage) },null, null, null);
-
             if (c != null && c.getCount() == 1 && c.moveToFirst()) {
                 messageItem = getFromCursor(c);
             }
